The home screen's target card is kept up to date in three separate places: when the sport list arrives, when a target arrives, and when the no-target message arrives. Each repeats the writes to the count label and progress bar, and two repeat the division guarded against a zero target. Switching between the banner and the no-device placeholder is likewise spelled out twice, in opposite directions. A change to any of these rules can easily miss a copy. Each rule should live in one place, with everything the user sees today staying exactly the same.

The target card shows four things that hang together: a title, today's count, the target count and a progress bar. Behind them sit two fields, mTheDayNum and targetNum. Three places write to that card at present, and each does it in its own words. The trouble is not a wrong result today. The relation between the two fields and the views is stated three times, and nothing keeps those statements in step.

In notifySportLog the present code stores the first banner's count in mTheDayNum, writes it to tv_really_data_count, and sets the bar to 0 when targetNum is 0 or to 100 times mTheDayNum divided by targetNum otherwise. The target observer writes the same label again and does the same guarded division, but reads the divisor straight from it.info_list.num and stores it in targetNum only afterwards. The message observer writes the label once more, sets the target count to the literal "0" and the bar to 0, and then clears targetNum.

The cause is that the bar is treated as something each event must work out, although it depends only on the two fields. Once a field has been updated, the drawing is identical whichever event caused it. The target observer hides this because it computes from the incoming object before the field catches up, so its expression looks different from the one in notifySportLog while meaning the same.

I therefore want one method, showTodayProgress, that draws today's count and the bar purely from the two fields. The sport list path sets mTheDayNum and calls it. The target paths go through a second method, showTarget, which takes the title and the daily count, fills the two target labels, stores the count in targetNum and then calls showTodayProgress. Having a target and having none become the same operation with different arguments, and the no-target case is simply a count of 0.

I consider passing the target count into the progress method as a parameter instead of reading the field. That would let the target observer keep its present order, but it would also allow a caller to draw with one number and store another, which is the very split I want to close. Reading the fields means the bar can only reflect what the screen actually holds. I also leave out any observable holder for the pair: two integers and one drawing method are enough here.

The banner has the same kind of duplication on a smaller scale. With an empty device list, rl_pager_aaaa becomes VISIBLE and view_pager INVISIBLE; with a non-empty sport list the two values are swapped. These are two halves of one switch, so showBanner takes a Boolean and sets both views. The hidden one stays INVISIBLE rather than GONE in both directions, as now, so the layout does not move. The device name label becomes GONE just before that in the empty case, and it stays outside the method because the sport list path does not touch it.

A concrete run through the numbers helps. Say a target of 120 arrives first, while mTheDayNum is still 0. Under the present lines the count label reads 0, the target label reads 120, the bar is 100 * 0 / 120 = 0, and targetNum becomes 120. Then a sport list arrives whose first banner has 30, and the bar becomes 100 * 30 / 120 = 25. With the new methods, showTarget stores 120 and draws 0, and the later call to showTodayProgress draws 25. The reverse order also ends at 25: the sport list draws 0 because targetNum is 0, and the target then brings the bar to 25.

Now take the message observer with mTheDayNum at 30 and targetNum at 120. Today the title becomes 当前无目标, the count label stays at 30, the target label reads 0, the bar is set to 0 and the field is cleared. The call showTarget("当前无目标", 0) writes the same title, turns 0 into the same text, stores 0, and the guard then yields 0 for the bar. A target object whose own daily count is 0 also keeps its result: today its separate branch gives 0, and the shared guard gives 0 as well.

The order inside showTarget matters in one respect: targetNum must be stored before showTodayProgress runs, otherwise the bar would be drawn against the previous target. With an old target of 120, a new one of 60 and 30 done today, drawing too early would give 25 instead of 50. The present observer avoids this by dividing by the incoming value; the new method avoids it by assigning first. I put the assignment after the two label writes, right before the drawing call, so that dependency is easy to see.

Threading stays as it is. notifySportLog does its view work inside a block run on the UI thread, and the call to the drawing method remains inside that block. The observers already write to views directly and continue to do so. The empty device list branch sets visibility without switching threads, and I keep that too, because changing where it runs would be a different matter from removing repetition.

The title for a real target is still put together in the observer, since only there are target_day and info_list at hand. I pass it as a finished string rather than handing over the whole TargetInfo, because the no-target case has no such object. The log call with target_day and the formatting of the motion time also stay in the observer; they belong to an actual target and have no counterpart in the message case.

Two field comments need care. The one on mTheDayNum says the value is also read by the two target observers, which stops being true once they no longer touch it directly. The one on targetNum should say where it is written, now that a single method does so. The worked example with 30 and 120 moves along with the formula, so the explanation sits beside the only division that remains.

Nothing outside the class has to follow. All three methods are private, and HomeActivity and MainActivity obtain the fragment through newInstance, which is unaffected. HomeTest has a helper that reads a view's text by its id; the ids and the texts written to them are unchanged, so whatever it reads keeps its value.

For tests, the useful thing to pin down is independence of arrival order: target 120 then today 30, and today 30 then target 120, should both leave the labels at 30 and 120 and the bar at 25. A second case should follow this with a no-target message and expect the labels 30 and 0 and a bar of 0, and then a new target of 60 and a bar of 50, which would catch a draw against a stale field. A third should check that an empty device list shows the placeholder with the pager INVISIBLE, and that a later non-empty sport list swaps the two.

@@ -57,13 +57,13 @@
 
     /**
      * Today's count, taken from the first banner in notifySportLog. It stays 0 until a non-empty
-     * sport list arrives and is also read by the two target observers.
+     * sport list arrives and is drawn by showTodayProgress.
      */
     private var mTheDayNum = 0
     /**
-     * The daily target count from the last TargetInfo; the message observer resets it to 0. A
-     * value of 0 means no target, so the motion-data screen is blocked and the progress bar is
-     * forced to 0.
+     * The daily target count from the last TargetInfo; the message observer resets it to 0. Both
+     * go through showTarget, the only place that writes it. A value of 0 means no target, so the
+     * motion-data screen is blocked and the progress bar is forced to 0.
      */
     private var targetNum = 0
     /**
@@ -107,6 +107,43 @@
         view!!.findViewById<ImageView>(R.id.iv_refresh_data).startAnimation(animation)
     }
 
+    /**
+     * Switches between the banner pager and the no-device placeholder, so that exactly one of
+     * them is visible. The other one is INVISIBLE rather than GONE and keeps its space.
+     */
+    private fun showBanner(show: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.rl_pager_aaaa).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<ViewPager>(R.id.view_pager).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws today's count and the progress bar from mTheDayNum and targetNum. It is called after
+     * either value changes, so the sport list and the target may arrive in any order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTodayProgress() {
+        view!!.findViewById<DinTextView>(R.id.tv_really_data_count).text = mTheDayNum.toString()
+        // Uses integer math: with today 30 and target 120 the bar gets 100*30/120 = 25. A zero
+        // target gives 0 instead of dividing by zero.
+        view!!.findViewById<ProgressBar>(R.id.practise_target_progressBar).progress =
+            if (targetNum == 0) 0 else (100 * mTheDayNum) / targetNum
+    }
+
+    /**
+     * Fills the target card with a title and a daily count, where a count of 0 stands for no
+     * target. The count is kept in targetNum for notifySportLog and the motion-data click.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTarget(title: String, num: Int) {
+        view!!.findViewById<TextView>(R.id.tv_prictise_target_title).text = title
+        view!!.findViewById<DinTextView>(R.id.tv_adjust_target_data_count).text = num.toString()
+        // Must be stored before the progress is drawn, which reads it.
+        targetNum = num
+        showTodayProgress()
+    }
+
     override fun createView(view: View, savedInstanceState: Bundle?) {
         // The adapter is attached only once here; later sport lists reach it through setBannerInfo
         // without replacing it.
@@ -132,8 +169,7 @@
         // or sport request is made.
         if (list.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_device_name).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rl_pager_aaaa).visibility = View.VISIBLE
-            view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.INVISIBLE
+            showBanner(false)
             return
         }
         view!!.findViewById<TextView>(R.id.tv_device_name).visibility = View.VISIBLE
@@ -169,17 +205,12 @@
         // as they were.
         activity?.runOnUiThread {
             if (data.isNotEmpty()) {
-                view!!.findViewById<RelativeLayout>(R.id.rl_pager_aaaa).visibility = View.INVISIBLE
-                view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
+                showBanner(true)
                 mAdapter?.setBannerInfo(data)
                 // Only the first banner's count is kept as today's number; the target card shows
                 // it at once, whether the target arrived before or after.
                 mTheDayNum = data[0].sportLog.num
-                view!!.findViewById<DinTextView>(R.id.tv_really_data_count).text = mTheDayNum.toString()
-                // Uses integer math: with today 30 and target 120 the bar gets 100*30/120 = 25. A
-                // zero target gives 0 instead of dividing by zero.
-                view!!.findViewById<ProgressBar>(R.id.practise_target_progressBar).progress =
-                    if (targetNum == 0) 0 else (100 * mTheDayNum) / targetNum
+                showTodayProgress()
             }
         }
     }
@@ -266,24 +297,11 @@
                 if (it != null) {
                     LXLog.e("target", "$it")
                     // The title combines target_day with the daily count from info_list.num.
-                    view!!.findViewById<TextView>(R.id.tv_prictise_target_title).text =
-                        "目标" + it.target_day + "天,每天" + it.info_list.num + "个"
+                    showTarget(
+                        "目标" + it.target_day + "天,每天" + it.info_list.num + "个",
+                        it.info_list.num
+                    )
                     LXLog.e("---target_num-----", "${it.target_day}")
-                    view!!.findViewById<DinTextView>(R.id.tv_really_data_count).text =
-                        mTheDayNum.toString()
-                    view!!.findViewById<DinTextView>(R.id.tv_adjust_target_data_count).text =
-                        it.info_list.num.toString()
-                    // Uses whatever mTheDayNum holds now. If the sport list arrives later,
-                    // notifySportLog recomputes the bar with the stored targetNum.
-                    view!!.findViewById<ProgressBar>(R.id.practise_target_progressBar).progress =
-                        if (it.info_list.num == 0) {
-                            0
-                        } else {
-                            (100 * mTheDayNum) / it.info_list.num
-                        }
-                    // Stored so that notifySportLog and the motion-data click can use the same
-                    // target.
-                    targetNum = it.info_list.num
                     // update_time and expire_time are treated as seconds and multiplied by 1000 to
                     // get milliseconds, then shown as "start-end".
                     view!!.findViewById<TextView>(R.id.tv_motion_time).text =
@@ -303,14 +321,7 @@
                 // reset to zero and targetNum is cleared.
                 if (it != null) {
                     LXLog.e("target", "$it")
-                    view!!.findViewById<TextView>(R.id.tv_prictise_target_title).text =
-                        "当前无目标"
-                    view!!.findViewById<DinTextView>(R.id.tv_really_data_count).text =
-                        mTheDayNum.toString()
-                    view!!.findViewById<DinTextView>(R.id.tv_adjust_target_data_count).text = "0"
-                    view!!.findViewById<ProgressBar>(R.id.practise_target_progressBar).progress =
-                        0
-                    targetNum = 0
+                    showTarget("当前无目标", 0)
                 }
 
             }
